This layout binding holds a set of public boxed fields, such as caption, hint, hidden, opacity, tilt and locked, that clearly describe how the bound views should look. Nothing ever connects them to those views, so assigning a caption or hiding the screen through the holder has no visible effect, and every caller has to reach into the views by hand. Callers need a way to push the view-related fields onto the bound views when they choose, and to read the views' current state back into those fields. Fields left null should leave their views untouched. The bound TextView should also have a getter, as the root layout already does.

The binding pairs a root `LinearLayout` with one `TextView`, found by `R.id.tv_text_mpyovg`, and carries a long list of boxed fields. The header comment says plainly that these fields stay outside the inflate and bind flow and keep whatever values callers assign. The class javadoc calls them plain public slots that start as null. So a caller can set `caption = "Ready"` or `hidden = true`, and neither the screen nor the views change.

Several of these slots have an obvious view counterpart. `caption` and `hint` match the text and hint of `textView`. `hidden` matches the root's visibility, `opacity` its alpha, `tilt` its rotation, and `locked` the enabled state. Today anyone who wants those values on screen has to read each field, unbox it carefully because it may be null, and call the matching setter. That unboxing is a real hazard. The `isReady` javadoc already warns that a null Boolean throws a NullPointerException when unboxed, and `hidden` and `locked` are Booleans of the same kind.

I want one explicit method that applies these six fields, and a second one that captures them back from the views. I keep both outside `bind` and `inflate` on purpose. The header and constructor comments promise that inflation and binding never touch the boxed fields. Existing callers may also rely on the layout's XML defaults surviving `bind` exactly as inflated. If `bind` applied state automatically, every field would still be null at that point, so nothing would happen anyway, and the promise would become harder to state. A method the caller invokes when ready keeps today's flow identical.

The main design rule is that a null field means "leave this view alone". The fields start as null and a caller may fill only a few of them, so applying must not blank the text or reset the visibility just because a slot was never set. Each property therefore gets its own null check. That check also guards every unboxing, which removes the NullPointerException hazard for these fields.

For `hidden` I map true to `View.GONE` and false to `View.VISIBLE`. I choose GONE over INVISIBLE because a hidden activity root should not keep reserving space. The flag carries only two states, so one of the three visibilities has to be left out. `locked` true disables both the root and the text view, and false enables both. Only disabling the root would leave the text view enabled, and a lock meant for the whole screen would not show on the text.

`opacity` needs more care. `setAlpha` expects a value from 0 to 1, and a Float slot can hold anything. I clamp with `Math.max(0f, Math.min(1f, opacity))`. NaN would pass through that clamp unchanged, because `Math.min` and `Math.max` both return NaN for a NaN argument, so I skip a NaN opacity entirely. `tilt` goes to `setRotation` in degrees, with no sensible range to clamp to. I skip NaN and infinite values there as well, because a non-finite rotation would leave the view in a broken transform.

`caption` goes to `setText` and `hint` to `setHint`. Both are Strings, so the calls are direct. An empty string is a real value rather than "unset", so an empty caption clears the text on purpose. Only null means leave it alone.

Capturing goes the other way and overwrites all six fields. `hidden` becomes true for any visibility other than VISIBLE. This makes the round trip lossy for INVISIBLE: an INVISIBLE root that is captured and then applied again becomes GONE. I would rather say that in the javadoc than invent a third state the Boolean cannot hold. `opacity` and `tilt` come back from `getAlpha` and `getRotation`, and autoboxing fills the Float slots. `locked` is the negation of the root's `isEnabled`. `caption` takes `getText().toString()`, which drops any styling spans. `getHint()` may return null, so `hint` becomes null in that case instead of the string "null".

The other boxed fields, such as `window`, `stamp`, `payload`, `cache`, `ratio` and `bias`, have no obvious view counterpart. I leave them alone, and the javadoc says that they are neither read nor written. `subtitle` and `tint` are tempting, but giving them a meaning such as a content description or a text colour parsed from a string would be a guess. I leave them out too.

The new methods lead me to add `getTextView()`. The class already exposes `getRootLayout()` next to the public final field, and the text view is the other half of what these methods drive. Without the getter, the API looks lopsided. Adding a getter breaks nothing, since the public field stays.

Some comments also need updating. The header comment should say that callers can now push the view-facing fields onto the views, or read them back, on demand, while inflate and bind still leave them untouched. The class javadoc should name the six fields that take part. The constructor javadoc should say that applying only happens when asked for. None of these changes alter `getRoot`, the inflate overloads, or the missing-id exception and its message.

Here is a concrete case. A caller binds, then sets `caption = "Ready"`, `hidden = true` and `opacity = 1.5f`, leaving everything else null. Under the present code, the text view keeps its inflated text, the root stays visible at its original alpha, and the fields just hold their values. With the new apply method, the text reads "Ready", the root becomes GONE, and its alpha becomes 1.0 after the clamp. The hint, rotation and enabled state stay as inflated because their fields are null.

A second case: `opacity = Float.NaN`, `locked = false` and `hint = null`. Applying leaves the alpha untouched, enables both views, and does not touch the hint. If the caller then captures on a root whose alpha is 0.5 and whose text view has no hint, `opacity` becomes 0.5, `hint` becomes null, `locked` becomes false, and `hidden` reflects the root's current visibility.

Tests should pin down several things. Applying with every field null must change no view property. Each field must drive only its own property. Opacity must clamp at both ends, and NaN opacity and non-finite tilt must be ignored. Locked must reach both views. Capturing after applying must return the same values for a visible root. An INVISIBLE root must capture as hidden and come back as GONE. A null hint must capture as null.

@@ -3,7 +3,8 @@
  * required TextView. The inflate overloads create the view tree, optionally add it to a parent,
  * and hand it to bind. bind checks for the child view by id and either returns the holder or
  * throws with the missing id's name. The boxed fields stay outside this flow and keep whatever
- * values callers assign.
+ * values callers assign; inflate and bind never read or write them. Callers can push the
+ * view-facing ones onto the views, or read them back from the views, on demand.
  */
 package com.talvilio.ancirusps.databinding;
 
@@ -23,7 +24,9 @@
 /**
  * Binding for R.layout.talvilio_com_talvilio_ancirusps_ui_nmlgcc2_activity_bzhfta0. Only
  * rootLayout and textView are bound from the layout. The boxed fields are plain public slots that
- * start as null.
+ * start as null. Six of them (hidden, opacity, tilt, locked, caption and hint) can be pushed onto
+ * the bound views with applyState and read back from them with captureState; the rest have no
+ * view counterpart and are never read or written by this class.
  */
 public final class TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityBzhfta0Binding implements ViewBinding {
   @NonNull
@@ -86,7 +89,7 @@
 
   /**
    * Takes the views as they are and keeps no other state; inflation and binding never set the
-   * boxed fields.
+   * boxed fields and never apply them to the views. That only happens when applyState is called.
    */
   public TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityBzhfta0Binding(
       @NonNull LinearLayout rootLayout, @NonNull TextView textView) {
@@ -107,6 +110,15 @@
   }
 
   /**
+   * Returns the bound TextView, the same object as the textView field and the view that caption
+   * and hint are applied to.
+   */
+  @NonNull
+  public TextView getTextView() {
+    return textView;
+  }
+
+  /**
    * Hands back the raw Boolean box; a null field becomes a NullPointerException if the result is
    * unboxed.
    */
@@ -212,6 +224,54 @@
 
   public Object getCache() {
     return cache;
+  }
+
+  /**
+   * Pushes the view-facing boxed fields onto the bound views. A null field leaves its view
+   * untouched, so only the slots a caller has filled take effect. hidden sets the root's
+   * visibility to GONE when true and VISIBLE when false. opacity sets the root's alpha, clamped to
+   * 0..1, and is ignored when NaN. tilt sets the root's rotation in degrees and is ignored when NaN
+   * or infinite. locked disables both views when true and enables them when false. caption becomes
+   * the text and hint the hint of textView; an empty string is applied as given. The other boxed
+   * fields are not read.
+   */
+  public void applyState() {
+    if (hidden != null) {
+      rootLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+    if (opacity != null && !opacity.isNaN()) {
+      rootLayout.setAlpha(Math.max(0f, Math.min(1f, opacity)));
+    }
+    if (tilt != null && !tilt.isNaN() && !tilt.isInfinite()) {
+      rootLayout.setRotation(tilt);
+    }
+    if (locked != null) {
+      rootLayout.setEnabled(!locked);
+      textView.setEnabled(!locked);
+    }
+    if (caption != null) {
+      textView.setText(caption);
+    }
+    if (hint != null) {
+      textView.setHint(hint);
+    }
+  }
+
+  /**
+   * Reads the same six fields back from the bound views, overwriting whatever was assigned. Any
+   * visibility other than VISIBLE counts as hidden, so an INVISIBLE root that is captured and then
+   * applied again becomes GONE. locked reflects the root's enabled state only. caption and hint
+   * lose any styling spans, and a missing hint becomes null. The other boxed fields are left as
+   * they are.
+   */
+  public void captureState() {
+    hidden = rootLayout.getVisibility() != View.VISIBLE;
+    opacity = rootLayout.getAlpha();
+    tilt = rootLayout.getRotation();
+    locked = !rootLayout.isEnabled();
+    caption = textView.getText().toString();
+    CharSequence currentHint = textView.getHint();
+    hint = currentHint == null ? null : currentHint.toString();
   }
 
   @NonNull
